When a category chart's range axis does not come out as configured, nothing explains why. A malformed chart-range attribute fails with a bare parse or index exception that gives neither the attribute value nor the field it came from. Extra values are dropped without notice. If the axis's tick unit source is not the expected kind, the large-value tick units are skipped without a word. Operators need a clear log record of what range, format and tick setup each chart received, and a helpful message when the configuration is wrong. Behaviour and thrown exceptions must stay as they are.

The constructor runs five setup steps after the parent has built the chart: the range formatter, tooltips, label fonts, foreground colours and the optional fixed range. None of them records anything. When a chart looks wrong in a portlet, the only signal is an exception, or nothing at all.

_setYAxisRange is the weakest spot. It reads chart-range from the first field element, splits it on commas and parses elements 0 and 1 with Double.parseDouble. A value like "100" has no comma, so arrRange[1] throws ArrayIndexOutOfBoundsException. A value like "0,abc" throws NumberFormatException. Neither exception carries the raw attribute or the field it was read from, and nobody reading the stack trace learns which chart definition is at fault. A value like "0,100,200" is quietly accepted as 0 to 100, and the third number is ignored.

The other blind spot is in _setRangeFormatter. The large-value tick units are added only when getStandardTickUnits() returns a TickUnits. With any other source, or with null, the instanceof test is false and the step is skipped silently. Auto tick selection then cannot reach the 5e12 to 5e18 units, so charts with huge values may get crowded or odd ticks, and nothing says why.

I use java.util.logging, because the file has no logging facility of its own and the standard library needs no new dependency. A single private static final Logger named after XYAxisChart, called _log to match the file's underscore prefix, serves every step. Being private and static, it cannot clash with anything in Line or Stack.

For the range I wrap the parsing, the cast and the setRange call in one try block that catches RuntimeException. It logs at SEVERE with the raw chart-range string and the element name from xeField0.getName(), attaches the exception, and rethrows the same object. I considered checking the array length first and logging a separate message for too few values, but the unparseable first value would then produce a second, overlapping record. One catch gives one record per failure and leaves the type and identity of the thrown exception unchanged. It also covers a range axis that is not a NumberAxis and a minimum that the axis rejects. JFreeChart probably refuses a range whose lower bound is not below its upper bound, so the message asks for min below max.

Extra values are not an error today, and I must not make them one. Before parsing I log a WARNING when the split yields more than two parts, naming the count and saying only the first two are used. The comment above the parse says the attribute holds two numbers, so I extend it to state that anything past the second value is ignored. That is what the code already does.

When a range is applied, a FINE record shows the two parsed doubles next to the raw string. When chart-range is absent, a FINE record says the axis keeps auto-ranging. That way a debugging session can tell a chart whose attribute was ignored from one that never had it.

In _setRangeFormatter I read getStandardTickUnits() once into a local instead of calling it twice, which returns the same object. The existing if then gets an else branch that logs a WARNING with the source's class name, or "null", and says the large-value units are not added. The comment above the check claimed any other source is left as it is. That is still true, but it now mentions the warning. I also log the range format string at FINE when the formatter is built.

_addCustomTickUnits ends with a FINE record giving units.size() after the seven additions, so one can confirm the units really landed in the source auto selection uses. The constructor ends with a FINE record naming the concrete class, Line or Stack, and the range format, which marks the end of setup for that chart. Every FINE call sits behind isLoggable, so the string concatenation costs nothing when fine logging is off. The steps are also plain constructor work that runs once per chart.

Take two examples. With chart-range="100", the method today throws ArrayIndexOutOfBoundsException from arrRange[1] with no context. Afterwards the same exception still propagates out of the constructor, but it is first logged at SEVERE as "Cannot apply chart-range "100" on field <…>" with the element name. With chart-range="0,100,5", the axis spans 0 to 100 both before and after. Afterwards a WARNING also says the attribute has 3 values and only the first two are used.

Edge cases: an empty attribute splits to a single empty string and fails in parseDouble, which the catch reports. "1,2," splits to two parts, because trailing empties are dropped, so no warning and the range is 1 to 2. "1,,2" gives three parts, so it warns, then parseDouble fails on the empty middle value and it logs SEVERE. A null tick unit source cannot be dereferenced for its class name, so the message handles it explicitly. Nothing else changes: the order of the setup steps, the formatter, the tooltip pattern, the colours and the added tick units stay exactly as they are.

A test should attach a handler to the class logger and build a chart from field definitions. chart-range "0,abc" should still raise NumberFormatException and leave one SEVERE record containing "0,abc". "0,100,5" should set the axis to 0..100 and leave a WARNING mentioning 3 values. A missing chart-range should leave no warning or severe records. With FINE enabled, a normal chart should also report the tick unit count after the additions.

@@ -10,6 +10,8 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 import org.jfree.chart.axis.CategoryAxis;
@@ -23,6 +25,11 @@
 import org.jfree.chart.renderer.category.CategoryItemRenderer;
 
 public abstract class XYAxisChart extends SeriesChart {
+
+	/**
+	 * Records how the range axis is configured and why a configuration is rejected or skipped.
+	 */
+	private static final Logger _log = Logger.getLogger(XYAxisChart.class.getName());
 
 	/**
 	 * Formats range-axis tick labels and tooltip values using the configured range format.
@@ -42,6 +49,9 @@
 		_setAxisLabelFont();
 		_setSchemeForegroundColors();
 		_setYAxisRange();
+		if (_log.isLoggable(Level.FINE)) {
+			_log.fine(getClass().getName() + ": range axis set up with format \"" + _strRangeAxisFormat + "\"");
+		}
 	}
 
 	/*
@@ -54,11 +64,27 @@
 		if(strRange != null){
 			String[] arrRange = strRange.split(",");
 			// The attribute must hold two comma-separated numbers; for "0,100" the axis spans 0 to
-			// 100 and stops auto-ranging.
-			double dblRMin = Double.parseDouble(arrRange[0]);
-			double dblRMax = Double.parseDouble(arrRange[1]);
-			NumberAxis numberAxis = (NumberAxis)_chart.getCategoryPlot().getRangeAxis();
-			numberAxis.setRange(dblRMin, dblRMax);
+			// 100 and stops auto-ranging. Anything past the second value is ignored.
+			if (arrRange.length > 2) {
+				_log.warning("chart-range \"" + strRange + "\" on field <" + xeField0.getName()
+					+ "> has " + arrRange.length + " values; only the first two are used");
+			}
+			try {
+				double dblRMin = Double.parseDouble(arrRange[0]);
+				double dblRMax = Double.parseDouble(arrRange[1]);
+				NumberAxis numberAxis = (NumberAxis)_chart.getCategoryPlot().getRangeAxis();
+				numberAxis.setRange(dblRMin, dblRMax);
+				if (_log.isLoggable(Level.FINE)) {
+					_log.fine("Range axis fixed to " + dblRMin + " .. " + dblRMax
+						+ " from chart-range \"" + strRange + "\"");
+				}
+			} catch (RuntimeException e) {
+				_log.log(Level.SEVERE, "Cannot apply chart-range \"" + strRange + "\" on field <"
+					+ xeField0.getName() + ">: expected \"min,max\" with min below max", e);
+				throw e;
+			}
+		} else if (_log.isLoggable(Level.FINE)) {
+			_log.fine("No chart-range on field <" + xeField0.getName() + ">; range axis keeps auto-ranging");
 		}
 	}
 
@@ -94,10 +120,20 @@
 
 	private void _setRangeFormatter() {
 		_cnfRangeAxis = new ChartNumberFormatter(_res, _strRangeAxisFormat, _formatter);
+		if (_log.isLoggable(Level.FINE)) {
+			_log.fine("Range axis formatter built for format \"" + _strRangeAxisFormat + "\"");
+		}
 		NumberAxis numberAxis = (NumberAxis)_chart.getCategoryPlot().getRangeAxis();
 		// The check guards the cast in _addCustomTickUnits; any other tick unit source is left as
-		// it is.
-		if (numberAxis.getStandardTickUnits() instanceof TickUnits) _addCustomTickUnits(numberAxis.getStandardTickUnits());
+		// it is, with a warning that the large-value units are missing.
+		TickUnitSource tusStandard = numberAxis.getStandardTickUnits();
+		if (tusStandard instanceof TickUnits) {
+			_addCustomTickUnits(tusStandard);
+		} else {
+			_log.warning("Range axis tick unit source is "
+				+ (tusStandard == null ? "null" : tusStandard.getClass().getName())
+				+ ", not TickUnits; large-value tick units are not added");
+		}
 		numberAxis.setNumberFormatOverride(_cnfRangeAxis);
 		// Auto selection picks from the standard units, which now include the added large ones.
 		numberAxis.setAutoTickUnitSelection(true);
@@ -118,5 +154,9 @@
 		units.add(new NumberTickUnit(50000000000000000.0, new DecimalFormat("#,###,###,###,###,##0")));
 		units.add(new NumberTickUnit(500000000000000000.0, new DecimalFormat("#,###,###,###,###,##0")));
 		units.add(new NumberTickUnit(5000000000000000000.0, new DecimalFormat("#,###,###,###,###,###,##0")));
+		if (_log.isLoggable(Level.FINE)) {
+			_log.fine("Added large-value tick units from 5e12 to 5e18; standard source now holds "
+				+ units.size() + " units");
+		}
 	}	
 }
